The beginner guide on the follow list screen gets a single chance, 250 ms after the view is created. If the users arrive later than that, as they can on a slow connection, the attempt does nothing and the guide stays hidden until the view is built again. New users are the ones who miss it. The guide should appear shortly after users are in the list, however long loading takes, and only while the screen is resumed. If the list is empty or the screen is paused, it should wait. It should still be tried at most once per created view.

At the end of onViewCreated, the fragment posts one delayed call to showBeginnerGuide with a delay of 250 ms. The comment above that call admits the weakness: if showList has not yet received a non-empty list, isDataLoaded is false and the attempt does nothing. When the list does arrive, showList replaces the adapter's items and sets isDataLoaded, but it never goes back to the guide. Whether a user sees the guide therefore depends on whether the load finishes within 250 ms.

Take a list of three users that arrives 400 ms after the view is created. Under the present lines the attempt at 250 ms finds isDataLoaded false and ends, and at 400 ms showList only sets the flag, so this view gets no guide. Under the new lines, showList at 400 ms schedules the guide, and it runs at about 650 ms if the fragment is resumed by then.

A fast load works in both cases, with a small shift in time. If the fragment is resumed at 20 ms and the list arrives at 100 ms, the present code tries the guide at 250 ms. The new code tries it at about 350 ms, because the delay now counts from the later of the list and the resume. I accept that shift, since the pause is there to let the screen settle and the list is what has to settle.

The obvious shortcut is a larger delay, but any fixed number only moves the point at which a slow load loses. Repeating the attempt on a timer would poll for something that showList already announces. Calling showBeginnerGuide directly from showList is also tempting. However, the adapter has only just been given its items at that moment, and the RecyclerView has not laid them out. The guide probably needs those rows on screen, so I keep the 250 ms delay and start it from showList.

The second condition is that the fragment is resumed. Today the posted call runs even if the user has left the screen in the meantime. Once the guide can run long after view creation, that case becomes more likely, because a slow response can arrive while the app is in the background. So the delayed runnable checks isResumed and does nothing when it is false, and onResume schedules it again. That way a list that arrives during a pause leads to the guide when the user returns.

isDataLoaded alone is not a good enough condition for this. It is only ever set to true, so it stays true after a later empty list has cleared the adapter, and it also survives when the same fragment instance gets a new view with a new adapter. In both situations the guide would be allowed to run over an empty list. It has a public getter, though, and showBeginnerGuide depends on it, so I leave its meaning alone rather than start resetting it.

Instead I add a private hasUsersInList, which showList sets from each non-null list. An empty list turns it off, a non-empty one turns it on, and a null list leaves it as it is, just as a null list leaves the adapter untouched. Whenever hasUsersInList is true, isDataLoaded is true as well by the time the delayed runnable runs, so the check on the guide's side still passes.

The limit of one attempt per view needs its own flag, because showList runs again on every reload and onResume runs on every return to the screen. isGuideAttempted is set just before showBeginnerGuide is called, and scheduleBeginnerGuide returns early once it is true. The present code also makes one attempt for each created view, so the guide is not offered more often than before. Whether the guide remembers on its own side that it has been seen still has to be checked, but nothing here makes that question more pressing.

Both flags are reset in onViewCreated rather than in onDestroyView. A load that was already under way might still call showList after the view is gone, and a reset in onDestroyView could then be overwritten before the next view exists. Resetting them at the start of onViewCreated, before the new wrapper and adapter are built, means that each view starts clean whatever happened in between.

The same late call is why scheduleBeginnerGuide takes the fragment's nullable view and returns when it is null. Going through binding there could throw once the view has been destroyed. onDestroyView also removes the pending runnable, so nothing scheduled for the old view can fire afterwards. This needs the Runnable to be held in a property, because removeCallbacks only finds the same instance that was posted.

Scheduling always removes a pending runnable before posting a new one. If showList and onResume happen close together, there is still a single runnable, timed from the later of the two. An empty list that arrives during the delay needs no special handling: the runnable sees hasUsersInList false and returns without using up the attempt, and the next non-empty list schedules it again.

HomeFragment creates this screen through newInstance() for every position other than 0, so it is a page next to another one. The signature stays as it is and that caller needs no change. One thing still has to be checked: depending on how the pager is configured, a neighbouring page may be resumed while it is off screen. In that case isResumed does not prove that the user is looking at this page. The present code has the same limitation, because it checks nothing at all, so this is no step backwards.

A test should pin down the order of events rather than exact times. With a non-empty list delivered after more than 250 ms, the guide should be tried once, and a second showList should not try it again. With an empty list followed by a non-empty one, it should be tried only after the second. With a list delivered while the fragment is paused, it should be tried only after the resume. Finally, destroying the view during the delay should leave no attempt behind, and a recreated view should wait for its own list even though isDataLoaded is already true.

@@ -1,9 +1,10 @@
 /*
  * Hosts the follow list screen, which works with HomeFollowListPresenter. onViewCreated builds the
  * item list wrapper and the HomeFollowListAdapter, registers this fragment as their click listener
- * and delegate, and schedules the beginner guide. Data from the wrapper's load comes back through
- * showList, which replaces the adapter's items and sets isDataLoaded when the list is non-empty.
- * The guide runs only once that flag is true. Clicks on invitation users either follow the user
+ * and delegate. Data from the wrapper's load comes back through showList, which replaces the
+ * adapter's items and sets isDataLoaded when the list is non-empty. The beginner guide is tried at
+ * most once per view: showList and onResume schedule it, and it runs after a short delay if the
+ * list has users and the fragment is resumed. Clicks on invitation users either follow the user
  * and then reload, or open the user's profile. Clicks on follow items either enter a live room or
  * open a private chat.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Only showList sets this, and only with a non-empty list; nothing shown here sets it back to
-     * false.
+     * false. It stays true after a later empty list and when the view is recreated, so the timing
+     * of the beginner guide relies on hasUsersInList instead.
      */
     var isDataLoaded = false
         private set
@@ -42,6 +44,22 @@
     private var tagText: String = ""
     private lateinit var itemListViewWrapper: HomeFollowItemListViewWrapper
     private var adapter: HomeFollowListAdapter? = null
+
+    /**
+     * Whether the last non-null list given to showList had any users. Reset for each new view,
+     * because each view gets a new, empty adapter.
+     */
+    private var hasUsersInList = false
+
+    /**
+     * Whether the beginner guide has already been tried for the current view.
+     */
+    private var isGuideAttempted = false
+
+    // Kept in a property so that a pending run can be removed again.
+    private val beginnerGuideRunnable = Runnable {
+        runBeginnerGuideIfReady()
+    }
 
     override fun getRootLayoutId(): Int {
         return R.layout.fragment_new_rooms
@@ -79,11 +97,13 @@
         // isDataLoaded.
         list?.let {
             adapter?.replaceItems(it.toMutableList())
+            hasUsersInList = it.isNotEmpty()
         }
         list?.takeIf {
             it.isNotEmpty()
         }?.let {
             isDataLoaded = true
+            scheduleBeginnerGuide()
         }
     }
 
@@ -93,6 +113,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an empty list and gets its own attempt at the beginner guide.
+        hasUsersInList = false
+        isGuideAttempted = false
+
         // The wrapper is built from the fragment's root view, and both of its callbacks are wired
         // back to this fragment.
         itemListViewWrapper = HomeFollowItemListViewWrapper(view).also {
@@ -105,18 +129,46 @@
             binding.countriesRecyclerView.adapter = it
         }
         binding.countriesRecyclerView.addItemDecoration(ListSpacingDecoration())
+    }
 
-        // The guide is attempted 250 ms after the view is created; if showList has not yet
-        // received a non-empty list, isDataLoaded is false and this attempt does nothing.
-        binding.root.postDelayed(
-            {
-                showBeginnerGuide()
-            },
-            250
-        )
+    override fun onResume() {
+        super.onResume()
+        // Covers a list that arrived while the fragment was not resumed.
+        scheduleBeginnerGuide()
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(beginnerGuideRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * Restarts the delay before the beginner guide, unless the list has no users or the guide has
+     * already been tried for this view.
+     */
+    private fun scheduleBeginnerGuide() {
+        if (isGuideAttempted || !hasUsersInList) {
+            return
+        }
+        // showList may still be called after the view is destroyed.
+        val rootView = view ?: return
+        rootView.removeCallbacks(beginnerGuideRunnable)
+        rootView.postDelayed(beginnerGuideRunnable, BEGINNER_GUIDE_DELAY_MS)
+    }
+
+    private fun runBeginnerGuideIfReady() {
+        // The attempt is not used up here; the next non-empty list or onResume schedules it again.
+        if (!hasUsersInList || !isResumed) {
+            return
+        }
+        isGuideAttempted = true
+        showBeginnerGuide()
     }
 
     companion object {
+
+        // Leaves the list time to lay out its items before the guide is shown.
+        private const val BEGINNER_GUIDE_DELAY_MS = 250L
 
         @JvmStatic
         fun newInstance(): HomeFollowListFragment {
